The refusal-reason screen gives the user no feedback and accepts input it should not. An empty reason is silently ignored, while a reason of only spaces is sent as is. A missing order id is sent as 0. Tapping submit twice sends two refusals. A failed request leaves the screen unchanged with no message. Back or the return arrow throws away a typed reason without asking. The screen should:

- say why nothing was sent when the reason is blank or the order is unknown
- send the reason trimmed, and only once per attempt
- report failures
- ask before discarding unsent text

Today `submit` reads the text of `evaluateContent` and checks it only with `TextUtils.isEmpty`. If the text is empty, the method returns with no message. If the text contains anything at all, even a run of spaces or line breaks, it builds the parameter map and calls `mPresenter.getSjRefuseGrouPonReturnOrder(param, 1)`. That map holds `GrouPonReturnOrderId` and `RefuseReson`. Take a reason typed as three spaces: `isEmpty("   ")` is false, so the server receives `RefuseReson` = "   ". That is a refusal with no reason in it. Take an empty field: nothing happens, and the user has no clue why the button did nothing.

The order id has a similar gap. `initData` reads `GrouPonReturnOrderId` with a default of 0. The comment there already admits that 0 is then sent as the order id. If the caller ever launches the screen without the extra, the user can type a full reason and send a refusal for order 0. The outcome on the server is unknown but certainly not what the user meant. Ids are probably positive, so I treat anything at or below zero as "no order". Only at submit time do I tell the user the order information is wrong, and nothing is sent. I do not close the screen in `initData`, because finishing an activity during its own setup is abrupt. The user gets the message exactly when they try to act.

Nothing guards against double submission. Each tap on `tv_sub` goes through `onViewClicked` into `submit` and fires a new request. On a slow network two taps mean two refusal calls for the same return order. I add a private `isSubmitting` flag. `submit` returns at once while the flag is set. The flag is set just before the presenter call and cleared whenever a tag-1 answer comes back, whether success or error.

I considered disabling `tvSub` instead. But `tvSub` is already handed to `MaxLengthWatcher`, which probably drives its look or enabled state as the text length changes. Toggling it from here could fight with whatever the watcher sets on the next keystroke. A flag kept inside the activity touches nothing the watcher owns, so I prefer it.

`callBackError` is empty now, so a failed refusal looks exactly like a request still waiting. Without clearing the flag there, my guard would also lock the button for good after one failure. For tag 1 it now clears `isSubmitting` and shows a short toast asking the user to try again later. Other tags are left alone, as today.

`callBackSuccess` only acts on `tag == 1 && flag == 1`. I split the condition. For any tag-1 answer the flag is cleared first. Then, when `flag == 1`, the existing behaviour stays as it is: `setResult(1000, intent)` with the launching intent, then `finish()`. I keep the comment about the caller getting its own extras back. When the flag is something else, the screen now says the submission failed. I read a tag-1 answer with a non-1 flag as a server-side refusal, though that meaning is probably defined by the presenter and should be checked. Either way, clearing the guard and telling the user is better than staying silent.

For messages I use `android.widget.Toast`. It is part of the platform the file already builds on and needs only one import. The strings are in Chinese to match the title "拒绝原因" set in `initData`. The blank case says "请输入拒绝原因". The bad-id case says "订单信息有误，无法提交". Server failure says "提交失败，请重试", and the error callback says "网络异常，请稍后重试".

The trimmed text is what gets sent. Surrounding whitespace carries no meaning in a reason, so the server now receives "不需要" rather than "  不需要\n". The key stays `RefuseReson`, spelled exactly as before, and `GrouPonReturnOrderId` keeps its name, so the request format is unchanged. Trimming can only shorten the text, so the 250-character limit enforced by `MaxLengthWatcher` via `charToatal` still holds for what is sent.

Losing a typed reason is the last gap. The return arrow calls `finish()` directly, and the system back key falls through to the default behaviour. I route both through one private helper, `confirmLeave`: the `returnButton` case calls it, and so does an overridden `onBackPressed`. If the trimmed text is blank, or a request is already in flight, it just calls `finish()`. Otherwise it shows an `android.app.AlertDialog` with a "离开" button that finishes and a "继续填写" button that simply dismisses. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the class shows which language level the project targets.

Calling `finish()` from `onBackPressed` instead of `super.onBackPressed()` gives the same result for a plain activity. It also lets one helper serve both entry points. `BaseActivity` probably does not override back handling. If it did, that would have to be reconciled, but nothing in this class suggests it.

Skipping the dialog while a request is in flight is deliberate. At that point the reason is already on its way, so there is nothing left to lose. Leaving then behaves as it does today: the answer arrives for a finished activity, and `setResult` and `finish` on it are harmless.

The order of checks in `submit` matters. The in-flight guard comes first, so a second tap does not even produce a toast. The id check comes next, because a bad id makes the text irrelevant. The blank check is last. The `initData` comment gets rewritten: it now says that a missing id falls back to 0 and that such a screen refuses to send, rather than claiming 0 is sent.

Examples under the new lines. Text "   " with a valid id 42 now produces the toast "请输入拒绝原因" and no request, where before it sent `RefuseReson` "   " for order 42. A launch with no id and text "质量问题" now produces "订单信息有误，无法提交" and no request, where before it sent order 0. Two quick taps with valid input produce exactly one presenter call with tag 1.

A test should pin down several things. Whitespace-only input sends nothing and shows the blank message. An id of 0 sends nothing. A second `submit` before any callback does not call the presenter again. `callBackError` with tag 1 re-enables submission. `callBackSuccess(…, 1, 1)` still sets result 1000 with the original intent and finishes. Back with non-blank text shows the dialog instead of finishing.

@@ -6,6 +6,8 @@
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +59,14 @@
 
 
     private int grouPonReturnOrderId;
+    /**
+     * True from the moment a refusal is sent until its tag-1 answer (success or error) arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Falls back to 0 when the caller sets no id, and 0 is then sent as the order id.
+        // Falls back to 0 when the caller sets no id; submit then refuses to send and tells the user.
         grouPonReturnOrderId = getIntent().getIntExtra("GrouPonReturnOrderId", 0);
         titleName.setText("拒绝原因");
         initListener();
@@ -78,7 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sub:
                 submit();
@@ -90,35 +97,79 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is no unsent reason; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (isSubmitting || TextUtils.isEmpty(evaluateContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的拒绝原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
-
-        String StringContent = evaluateContent.getText().toString();
-        // An empty reason sends nothing and shows no message, so the screen stays open.
-        if (!TextUtils.isEmpty(StringContent)) {
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-            stringObjectHashMap.put("GrouPonReturnOrderId", grouPonReturnOrderId);
-            // "RefuseReson" is the request key exactly as spelled; renaming it changes what the
-            // server receives.
-            stringObjectHashMap.put("RefuseReson", StringContent);
-            Map<String, Object> param = MD5Utils.getObjectMap(stringObjectHashMap);
-            mPresenter.getSjRefuseGrouPonReturnOrder(param, 1);
+        // Ignore repeated taps while the previous refusal has not been answered yet.
+        if (isSubmitting) {
+            return;
         }
+        if (grouPonReturnOrderId <= 0) {
+            Toast.makeText(this, "订单信息有误，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String StringContent = evaluateContent.getText().toString().trim();
+        // A blank reason (empty or only whitespace) sends nothing; the user is told why.
+        if (TextUtils.isEmpty(StringContent)) {
+            Toast.makeText(this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("GrouPonReturnOrderId", grouPonReturnOrderId);
+        // "RefuseReson" is the request key exactly as spelled; renaming it changes what the
+        // server receives.
+        stringObjectHashMap.put("RefuseReson", StringContent);
+        Map<String, Object> param = MD5Utils.getObjectMap(stringObjectHashMap);
+        mPresenter.getSjRefuseGrouPonReturnOrder(param, 1);
     }
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if (tag == 1 && flag == 1) {
-            Intent intent = getIntent();
-            // Returns the launching intent itself as result data, so under code 1000 the caller
-            // gets back the extras it sent, including the order id.
-            setResult(1000, intent);
-            finish();
+        if (tag == 1) {
+            isSubmitting = false;
+            if (flag == 1) {
+                Intent intent = getIntent();
+                // Returns the launching intent itself as result data, so under code 1000 the caller
+                // gets back the extras it sent, including the order id.
+                setResult(1000, intent);
+                finish();
+            } else {
+                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        if (tag == 1) {
+            // Let the user try again instead of leaving the submit button silently locked.
+            isSubmitting = false;
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
